The help text mixes two line-break styles. The effect list and its headings end every line in "\n". The map list ends entries 1 to 21 in "\r\n", and only the last entry, 25, ends in "\n". A code comment even warns maintainers to copy whichever style is nearby. The map section should use the same plain line break as the rest of the message, so the whole text breaks consistently. Anyone extending either list should then have one rule to follow. The visible effect is that the map entries no longer carry a carriage return before each newline.

execute builds one long string literal and passes it to main.gameCore.showMessage. The literal has two parts. The first lists effect numbers with their xu prices, and every one of those lines ends in "\n". The second lists map IDs. Entries 1 through 21 each end in "\r\n" and are joined with a trailing `+ `. Entry 25 ends in a plain "\n", and the closing line after it ends in no break at all. The comment above the call admits this: it says the map list mixes the two breaks and asks whoever adds lines to match the neighbouring style. That is a rule nobody can follow reliably, because the right style depends on where in the block a new line lands.

The cause is not logic but history in the text itself. Part of the map block was written with Windows-style breaks, and nothing forces the literal to use one convention. The practical cost is twofold. Whatever splits or renders the message on the receiving side probably has to cope with a stray '\r' on 21 of the 22 map lines, but not on the 25 line or the effect lines. The comment also pushes every future edit to continue the inconsistency rather than end it.

I am making the map block use "\n" everywhere, which is the convention the rest of the message already follows. I considered pulling the map entries into a separate table and joining them in a loop, since the comment already stresses that the IDs are labels rather than positions. That would move every entry out of the literal and add a helper. It would make the message harder to read top to bottom, and it would still leave the effect list as a literal. The actual defect is the break character, so I am fixing that in place. I am also leaving the `" +` trailing-plus layout of the map lines alone, because changing where the plus sits is cosmetic and unrelated to the break itself.

Concretely, each of the 21 lines from "1: Khu quay c\u0169" to "21: Khu nh\u00e0 \u1edf" gets "\n" instead of "\r\n". Their text, order and IDs do not change. The entry 25 line and the closing line are already correct and stay as they are. The comment is now false in its first sentence, so I am rewriting it to state the single rule: every line ends in a plain "\n", and that should be kept when adding lines. Its point about IDs running 1 to 21 and then jumping to 25 is still true, so that part stays.

For an example, take the slice around the ID jump. Today it reads "20: Nh\u00e0 th\u1ecb tr\u01b0\u1edfng\r\n21: Khu nh\u00e0 \u1edf\r\n25: N\u00f4ng tr\u1ea1i\n". After the change it reads "20: Nh\u00e0 th\u1ecb tr\u01b0\u1edfng\n21: Khu nh\u00e0 \u1edf\n25: N\u00f4ng tr\u1ea1i\n". Likewise, the opening "1: Khu quay c\u0169\r\n2: Khu \u0111\u1ea5u gi\u00e1 c\u0169\r\n" becomes "1: Khu quay c\u0169\n2: Khu \u0111\u1ea5u gi\u00e1 c\u0169\n". The count of '\n' characters in the whole message stays the same, because each "\r\n" already held exactly one '\n'. The message only gets shorter by 21 '\r' characters.

The one caller-visible difference is the text handed to showMessage. The caller that only constructs this action and hangs it on a menu item is unaffected, because construction and execute's signature stay the same. If the display code happened to depend on '\r' to lay out those lines, that would be surprising. It is probably worth one look at how showMessage splits text, but every other line of the same message already relies on "\n" alone, so the map lines should behave like the effect lines.

A test should capture the string passed to showMessage and assert that it contains no '\r' at all. It should also split the text on '\n' and check that the map section still yields the 22 entries in the same order, from "1: Khu quay c\u0169" through "25: N\u00f4ng tr\u1ea1i", with no entry carrying a trailing carriage return. Today that last check fails on every entry from 1 to 21.

@@ -16,9 +16,9 @@
     }
 
     public final void execute() {
-        // The map list mixes "\r\n" and "\n" line breaks, so match the neighbouring style when
-        // adding lines. Map IDs run 1 to 21 and then jump to 25, so each number is a label to
-        // type, not a position in the list.
+        // Every line of the message ends in a plain "\n"; keep it that way when adding lines so
+        // the effect list and the map list break the same way. Map IDs run 1 to 21 and then jump
+        // to 25, so each number is a label to type, not a position in the list.
         main.gameCore.showMessage("Avatar 257 Mod ti\u1ec7n \u00edch by modder - modsite.example\n- H\u01b0\u1edbng d\u1eabn Auto Troll ID\n"
         		+ "+ Nh\u1eadp c\u00e1c s\u1ed1 sau \u0111\u1ec3 auto\n"
         		+ "4: O\u1eb3n t\u00f9 t\u00ec 0k xu\n"
@@ -36,27 +36,27 @@
         		+ "46: Ph\u00e1o kh\u00f3i 2,5k xu\n"+
         		"- H\u01b0\u1edbng d\u1eabn Chuy\u1ec3n map ID\n"
         		+ "+ Nh\u1eadp c\u00e1c s\u1ed1 sau \u0111\u1ec3 auto\n"+
-        		"1: Khu quay c\u0169\r\n" + 
-        		"2: Khu \u0111\u1ea5u gi\u00e1 c\u0169\r\n" + 
-        		"3: Khu \u0103n xin tr\u00e1i\r\n" + 
-        		"4: Khu c\u01b0\u1edbi clan\r\n" + 
-        		"5: Khu \u0103n xin ph\u1ea3i\r\n" + 
-        		"6: Khu c\u00f4 gi\u00e1o\r\n" + 
-        		"7: Khu th\u00fa nu\u00f4i c\u0169 (D\u01b0\u1edbi khu c\u00f4 gi\u00e1o)\r\n" + 
-        		"8: Khu h\u1ed3 n\u01b0\u1edbc\r\n" + 
-        		"9: Khu gi\u1ea3i tr\u00ed\r\n" + 
-        		"10: Khu l\u1ec5 \u0111\u01b0\u1eddng\r\n" + 
-        		"11: Khu b\u1ebfn xe c\u00f4ng vi\u00ean\r\n" + 
-        		"12: Khu mua s\u1eafm\r\n" + 
-        		"13: Khu c\u00e2u c\u00e1\r\n" + 
-        		"14: Khu c\u00e1 r\u00f4\r\n" + 
-        		"15: Khu c\u00e1 l\u00f3c\r\n" + 
-        		"16: Khu c\u00e1 m\u1eadp\r\n" + 
-        		"17: Khu ngo\u1ea1i \u00f4\r\n" + 
-        		"18: Nh\u00e0 t\u00f9\r\n" + 
-        		"19: Khu trong l\u1ec5 \u0111\u01b0\u1eddng (T\u1ed5 ch\u1ee9c \u0111\u00e1m c\u01b0\u1edbi)\r\n" + 
-        		"20: Nh\u00e0 th\u1ecb tr\u01b0\u1edfng\r\n" + 
-        		"21: Khu nh\u00e0 \u1edf\r\n" + 
+        		"1: Khu quay c\u0169\n" +
+        		"2: Khu \u0111\u1ea5u gi\u00e1 c\u0169\n" +
+        		"3: Khu \u0103n xin tr\u00e1i\n" +
+        		"4: Khu c\u01b0\u1edbi clan\n" +
+        		"5: Khu \u0103n xin ph\u1ea3i\n" +
+        		"6: Khu c\u00f4 gi\u00e1o\n" +
+        		"7: Khu th\u00fa nu\u00f4i c\u0169 (D\u01b0\u1edbi khu c\u00f4 gi\u00e1o)\n" +
+        		"8: Khu h\u1ed3 n\u01b0\u1edbc\n" +
+        		"9: Khu gi\u1ea3i tr\u00ed\n" +
+        		"10: Khu l\u1ec5 \u0111\u01b0\u1eddng\n" +
+        		"11: Khu b\u1ebfn xe c\u00f4ng vi\u00ean\n" +
+        		"12: Khu mua s\u1eafm\n" +
+        		"13: Khu c\u00e2u c\u00e1\n" +
+        		"14: Khu c\u00e1 r\u00f4\n" +
+        		"15: Khu c\u00e1 l\u00f3c\n" +
+        		"16: Khu c\u00e1 m\u1eadp\n" +
+        		"17: Khu ngo\u1ea1i \u00f4\n" +
+        		"18: Nh\u00e0 t\u00f9\n" +
+        		"19: Khu trong l\u1ec5 \u0111\u01b0\u1eddng (T\u1ed5 ch\u1ee9c \u0111\u00e1m c\u01b0\u1edbi)\n" +
+        		"20: Nh\u00e0 th\u1ecb tr\u01b0\u1edfng\n" +
+        		"21: Khu nh\u00e0 \u1edf\n" +
         		"25: N\u00f4ng tr\u1ea1i\n"+
         		"M\u1ecdi copy ho\u1eb7c \u0111\u00f3ng g\u00f3p \u00fd ki\u1ebfn vui l\u00f2ng pm modder - modsite.example");
     }
